The shared do-nothing callback `JupyterExecutionCallbackAdapter.INSTANCE` lives as long as its class, yet it holds the finalizer of whichever request used it last, so everything that finalizer captures stays in memory after the request is over. It should hold nothing from any request. Calling `finalizeCallback` on the shared instance should then simply do nothing. Callbacks created for a single request must behave as before.

`finalizeCallback` is a function that the kernel client sets when a request is sent, and `JupyterExecutionCallbackAdapter` keeps it in an ordinary mutable property that starts as `{}`. That suits an adapter created for one request, because the adapter and the function become garbage together. `INSTANCE` is a plain adapter too, but it sits in a static field. Whatever is assigned to it last stays reachable until another request overwrites it or the class is unloaded. The function probably captures the client's registration of the callback, and through it the client, so a closed session could be kept in memory by an object whose only purpose is to ignore messages.

Take two requests, A and B, both sent with `INSTANCE`, whose finalizers are `fA` and `fB`. Under the present lines, the property holds `fA` after A is sent and `fB` after B is sent, and `fB` remains there when both requests are over. Calling `INSTANCE.finalizeCallback()` while both are running ends only B, so the stored value is not a reliable handle on A either. With the new lines, both assignments are dropped, the property reads as the initial `{}` each time, and neither `fA` nor `fB` is reachable through `INSTANCE`.

I make `INSTANCE` an anonymous subclass that overrides only this property. The getter returns the inherited value, which stays `{}` because the new setter never stores anything. Clearing the property in `expire()` is not enough, since that method covers only a session that goes away before the request finishes, and on a shared object it could also discard the function of another request. Changing the setter of the adapter itself would be wrong, because subclasses made for one request need their finalizer. The message result waiter, for example, builds its own adapter object and probably ends it that way.

The field keeps its name, its declared type and `@JvmField`, so Kotlin and Java code that passes `INSTANCE` still compiles. One thing does change for callers: code that sends a single request with `INSTANCE` and then ends it through the property no longer ends anything. Such code needs its own adapter, and the comments should say so on the interface property, on the adapter and on `INSTANCE`. It still has to be checked that the kernel client removes finished requests directly and does not read the function back from the callback.

A test should assign a function with a counter to `INSTANCE.finalizeCallback`, call the property and expect the counter to stay at 0. The same steps on a new `JupyterExecutionCallbackAdapter()` should give 1, which pins down that ordinary adapters still keep their finalizer. A further test could assign two different functions to `INSTANCE` in turn and check that neither runs.

@@ -14,7 +14,13 @@
   /** Only messages of this channel reach the callback; null means all channels. */
   val channel: JupyterMessageChannel? get() = null
 
-  /** Ends the callback: it gets no more messages. Set by the kernel client when the request is sent. */
+  /**
+   * Ends the callback: it gets no more messages. Set by the kernel client when the request is sent.
+   *
+   * The function belongs to that one request, and all that it captures stays in memory while the callback holds it.
+   * A callback shared by several requests cannot tell their functions apart, so it should not store them;
+   * see [JupyterExecutionCallbackAdapter.INSTANCE].
+   */
   var finalizeCallback: () -> Unit
 
   /** stream, execute_result and error. */
@@ -29,6 +35,12 @@
   fun expire()
 }
 
+/**
+ * Does nothing on any message; subclasses override what they need.
+ *
+ * An instance keeps the [finalizeCallback] of its request, so create one instance per request.
+ * Use [INSTANCE] where the messages of a request do not matter.
+ */
 open class JupyterExecutionCallbackAdapter : JupyterExecutionCallback {
   override var finalizeCallback: () -> Unit = {}
 
@@ -41,8 +53,20 @@
   override fun expire() {}
 
   companion object {
+    /**
+     * Ignores every message. Any number of requests may share it, and it lives as long as this class, so it drops
+     * the [finalizeCallback] of each request instead of keeping the last one in memory.
+     *
+     * To end a request early, send it with its own [JupyterExecutionCallbackAdapter].
+     */
     @JvmField
-    val INSTANCE: JupyterExecutionCallbackAdapter = JupyterExecutionCallbackAdapter()
+    val INSTANCE: JupyterExecutionCallbackAdapter = object : JupyterExecutionCallbackAdapter() {
+      override var finalizeCallback: () -> Unit
+        get() = super.finalizeCallback
+        set(value) {
+          // Not stored: the function belongs to one request, this object to none.
+        }
+    }
   }
 }
 
